The stub vault edit listener swallows everything the settings code tells it. When the code calls finish, showMessage or onEditRequested, nothing is kept, so a test or preview that uses the stub cannot check whether the screen closed, which messages it showed, or which vault it asked to edit. The stub should remember these three callbacks and let a caller read them back. It also needs a way to clear what it has kept, because one shared instance is reused. Nothing else the stub does should change.

Right now finish, showMessage and onEditRequested all have empty bodies. Whatever the settings code hands them is dropped with no trace. The navigation members are stubs for a good reason: there is no real screen stack behind them. These three are different. They are the VaultEditListener callbacks, the way the settings logic reports its outcome. A stub that drops them cannot answer the one question a caller has about a settings flow: what did it decide to do?

I want each of the three to leave a record. finish gets a counter. showMessage appends its string to a list. onEditRequested appends its EditVaultParams to a second list. Both lists keep call order. Three public accessors read the records back: getFinishCount, getShownMessages and getEditRequests. A fourth method, clearRecorded, empties both lists and sets the counter back to zero. The reset matters because the program holds one shared instance in VaultStubs.instance. Without it, records from one use would spill into the next.

Take one example. showMessage("Saved") followed by two calls to finish leaves nothing behind today. With recording, getShownMessages returns a one-element list holding "Saved" and getFinishCount returns 2. After clearRecorded they return an empty list and 0. Another example: onEditRequested(p) followed by onEditRequested(q) makes getEditRequests return p then q, in that order.

Since the instance is shared and the other members deal with coroutines, callbacks may come from more than one thread. So the lists are wrapped with Collections.synchronizedList, and the counter is an AtomicInteger rather than a plain int. An increment on a plain int could lose updates. The accessors copy the list inside a synchronized block on the wrapper and return that copy. A caller then gets a snapshot that later callbacks cannot change under them, and the internal list cannot be changed through the returned value. ArrayList accepts null, so showMessage(null) or onEditRequested(null) is recorded as a null entry. I think that is right for a test double: the caller should see exactly what was passed.

I considered routing these calls into the internal BaseNavigator, the way getState and showPrompt already are. I rejected it. The navigator knows nothing about vault edits, and its behaviour for a finish call is probably not something a test can inspect. The header comment also promises that only three members reach it, and that should stay true. I also considered turning the stub into a general recorder for every member, navigate, openUri and so on. That widens the job well beyond the listener's own callbacks, so I leave those members as they are.

Nothing else changes. canNavigate and canOpenUri still return true. launch and showAlert still return Unit.INSTANCE. showDialog and requestResult still return null. navigateForResult, perform, dismiss, getResult, restart and confirm still throw. finish, showMessage and onEditRequested still return normally and throw nothing, so existing callers see no difference.

The header comment says the callbacks mostly do nothing. That stays broadly true, but it should now say that these three record their arguments. I will add that sentence there. The change needs imports for ArrayList, Collections, List and AtomicInteger from the standard library. The new accessor names probably do not clash with anything in VaultEditListener or Navigator, but I still need to check that.

A test should pin down the following. Messages come back in call order. A null message is kept. The finish count goes up once per call. A list returned earlier does not change after further callbacks. clearRecorded resets all three records. Because VaultStubs.instance is shared, such tests should call clearRecorded before they start.

@@ -1,5 +1,6 @@
 /*
  * A VaultEditListener whose callbacks mostly do nothing and whose queries return fixed answers.
+ * finish, showMessage and onEditRequested record their calls so they can be read back and cleared.
  * Only getState, showPrompt and navigateForResult reach the internal BaseNavigator. Suspending
  * calls such as launch, showAlert, showDialog and requestResult return right away without running
  * or showing anything.
@@ -11,6 +12,11 @@
 
 import android.net.Uri;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.ViewModel;
 
@@ -33,11 +39,52 @@
      */
     public final BaseNavigator navigator = new BaseNavigator();
 
-    @Override
-    public final void finish() {}
+    private final List<String> shownMessages = Collections.synchronizedList(new ArrayList<String>());
+
+    private final List<EditVaultParams> editRequests = Collections.synchronizedList(new ArrayList<EditVaultParams>());
+
+    private final AtomicInteger finishCount = new AtomicInteger();
+
+    /**
+     * Returns a snapshot of the messages passed to showMessage, in call order.
+     */
+    public final List<String> getShownMessages() {
+        synchronized (shownMessages) {
+            return new ArrayList<String>(shownMessages);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the params passed to onEditRequested, in call order.
+     */
+    public final List<EditVaultParams> getEditRequests() {
+        synchronized (editRequests) {
+            return new ArrayList<EditVaultParams>(editRequests);
+        }
+    }
+
+    public final int getFinishCount() {
+        return finishCount.get();
+    }
+
+    /**
+     * Forgets every recorded call; useful because a single instance is shared.
+     */
+    public final void clearRecorded() {
+        shownMessages.clear();
+        editRequests.clear();
+        finishCount.set(0);
+    }
 
     @Override
-    public final void showMessage(String message) {}
+    public final void finish() {
+        finishCount.incrementAndGet();
+    }
+
+    @Override
+    public final void showMessage(String message) {
+        shownMessages.add(message);
+    }
 
     @Override
     public final NavigatorState getState() {
@@ -75,7 +122,9 @@
     }
 
     @Override
-    public final void onEditRequested(EditVaultParams result) {}
+    public final void onEditRequested(EditVaultParams result) {
+        editRequests.add(result);
+    }
 
     @Override
     public final void goBack() {}
